The full-sync card on the settings screen wipes the sync register and starts the initial sync task the instant it is tapped. There is no warning and no way to back out, so one stray tap on a busy point-of-sale device discards the register. Separately, the screen registers for the toolbar menu but puts nothing in it.

Tapping full sync should first ask the user to confirm, and Cancel should leave everything untouched. When sync is enabled, the same action should also be offered in the toolbar overflow. When sync is disabled, it should stay hidden there too.

When the full-sync card is tapped, its listener gets the Room database, calls registradorSincroniaDAO().deleteAll(), and then runs a new APIUtil.SincroniaInicialAsyncTask built on the hosting DrawerActivity. Nothing stands between the tap and the deletion. The comment above the deleteAll call states it directly: every record in the sync register is removed before the task starts.

That is the most destructive action on the screen, and it is the one with the least friction. The log upload card, which only sends files, builds an AlertDialog with the attention title and OK/Cancel buttons and makes it non-cancelable. The company, advanced, update, license and payment cards all go through Util.solicitaSenhaDia. The full-sync card does none of that. I don't want to change who may run it, so I'm leaving the password helper alone. What's missing is the confirmation itself, in the same style the log upload already uses.

The second gap is the options menu. onCreateView calls setHasOptionsMenu(true), and the comment above it admits that onCreateOptionsMenu only calls super and adds no items. The fragment asks the activity to rebuild the menu for it and then contributes nothing. Full sync is a good fit for that slot: it is a maintenance action that doesn't need a large card to be reachable. It has to follow the same rule as the card, though. The card is set to GONE when usaSincronia is null or 0, so the menu entry must be absent in exactly those cases.

For the confirmation, I move the current body of the card listener into a private method, executaSincroniaCompleta. Its behaviour and comments stay as they are: get the database, deleteAll, run the async task cast to DrawerActivity. A second method, confirmaSincroniaCompleta, builds an AlertDialog.Builder on getContext() with R.string.titulo_atencao as the title and an OK button that dismisses the dialog and calls executaSincroniaCompleta. It also gets a Cancel button with an empty handler and setCancelable(false), mirroring the log dialog line for line.

The card listener then only calls confirmaSincroniaCompleta. AlertDialog, DialogInterface and R are already imported, so the dialog itself needs no new imports.

The message text is the one thing I can't take from an existing resource. R.string.mensagem_envio_erros is about log upload and would be wrong here. The file already uses a literal Portuguese string for the "Nenhum registro encontrado" toast, so a literal message is consistent with how this screen handles text it has no resource for.

The message should say only what the code actually does: the register is erased and the sync starts again. It shouldn't promise anything about what the task downloads, since that lives in APIUtil and I'm only inferring it.

For the menu, I keep the visibility decision in a boolean field, usaSincroniaHabilitada. It is set in onCreateView right after usaSincronia is read, as the negation of the existing condition, so null and 0 both give false. onCreateOptionsMenu keeps its super call and then adds an item only when the flag is true. The item is added with Menu.add using a fixed id constant and the label "Sincronia completa", and it goes to the overflow via SHOW_AS_ACTION_NEVER so it doesn't push the activity's own toolbar icons around.

A new onOptionsItemSelected override handles that id. It calls the same confirmaSincroniaCompleta, so the toolbar path can never skip the dialog, and returns true. Any other id falls through to super, so items belonging to the activity or other fragments behave as before. MenuItem is the one new import.

Ordering inside onCreateView matters now. At the moment, setHasOptionsMenu(true) is the first statement, before the database is touched. If the menu were built at that point, the flag would still hold its default of false.

In practice the menu rebuild is probably deferred by the activity, but I don't want to rely on that. I'm moving setHasOptionsMenu(true) to just after the flag is assigned, so the fragment only announces its menu once it knows what belongs in it. The old comment about adding no items becomes false, so I'm replacing it with one that describes the new behaviour. Nothing else in onCreateView depends on the menu being registered earlier.

For the menu id I'm using a small constant offset from Menu.FIRST. Ids from R.id are large generated values, so a hand-picked small int is very unlikely to collide with them. I keep the constant private so nothing outside the fragment starts depending on it.

Here are two concrete cases. With a stored configuration where usaSincronia is 1 today, the card is visible, the overflow shows nothing from this fragment, and tapping the card immediately deletes the register and starts the task. After the change, the card is still visible and the overflow gains "Sincronia completa". Tapping either one shows the attention dialog; OK runs deleteAll and the task exactly as before, and Cancel returns with the register untouched. With usaSincronia null, the card is GONE and the weight sum is lowered exactly as now, and the flag is false, so the overflow contributes nothing.

A few edge cases need care. Because the dialog is non-cancelable, back and outside taps can't leave it in an ambiguous state, which matches the log dialog. The flag is an instance field recomputed on every onCreateView, so returning to this screen after the configuration changes elsewhere picks up the new value.

Both paths still cast getActivity() to DrawerActivity inside executaSincroniaCompleta, as before. DrawerActivity is what creates this fragment, so that cast holds for the only host I know of. The public factory, the constructor and all the other cards stay as they are.

A test should pin down three things. Tapping the sync card must not call deleteAll until OK is pressed. Cancel must never call it. The overflow item must exist only when usaSincronia is neither null nor 0, and selecting it must bring up the same dialog rather than running the sync directly.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +42,13 @@
 
 public class ConfiguracoesFragmento extends Fragment {
 
+    // Id of the toolbar overflow entry that starts the full sync.
+    private static final int MENU_SINCRONIA_COMPLETA = Menu.FIRST + 100;
+
+    // Set in onCreateView from usaSincronia; false when it is null or 0, matching the rule that
+    // hides the full-sync card.
+    private boolean usaSincroniaHabilitada;
+
     /**
      * Both parameters are ignored; the fragment is returned with no arguments.
      */
@@ -68,9 +76,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Registers for menu callbacks, but onCreateOptionsMenu below only calls super and adds no
-        // items of its own.
-        setHasOptionsMenu(true);
 
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.titulo_configuracoes);
@@ -82,6 +87,12 @@
         // Reads usaSincronia from the stored configuration row; a null value is treated the same
         // as 0.
         Integer usaSincronia = db.configuracoesDAO().get().getUsaSincronia();
+
+        usaSincroniaHabilitada = !(usaSincronia == null || usaSincronia.equals(0));
+
+        // Registers for menu callbacks only after usaSincroniaHabilitada is known, since
+        // onCreateOptionsMenu uses it to decide whether to offer the full sync in the overflow.
+        setHasOptionsMenu(true);
 
         if(usaSincronia == null || usaSincronia.equals(0)){
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.menu_configuracoes);
@@ -345,14 +356,7 @@
             @Override
             public void onClick(View v) {
 
-                DatabaseRoom db = DatabaseRoom.getDatabase(getContext());
-                // Deletes every record in the sync register before the initial sync task starts,
-                // so the task begins with an empty register.
-                db.registradorSincroniaDAO().deleteAll();
-
-                // The task takes the hosting activity as a DrawerActivity, so this screen must be
-                // hosted by one.
-                new APIUtil.SincroniaInicialAsyncTask((DrawerActivity) getActivity()).execute();
+                confirmaSincroniaCompleta();
 
             }
         });
@@ -363,6 +367,61 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Offers the full sync from the toolbar overflow as well, under the same condition that
+        // keeps the card visible.
+        if(usaSincroniaHabilitada) {
+            MenuItem item = menu.add(Menu.NONE, MENU_SINCRONIA_COMPLETA, Menu.NONE, "Sincronia completa");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SINCRONIA_COMPLETA) {
+            confirmaSincroniaCompleta();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The full sync erases the sync register before starting, so it runs only after the user
+    // confirms. The dialog closes only through OK or Cancel, like the log upload one.
+    private void confirmaSincroniaCompleta() {
+        AlertDialog.Builder alerta = new AlertDialog.Builder(getContext());
+        alerta.setTitle(R.string.titulo_atencao);
+        alerta.setMessage("A sincronia completa apaga o registro de sincronia e inicia a sincronia novamente. Deseja continuar?");
+
+        alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                executaSincroniaCompleta();
+            }
+        });
+
+        alerta.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        alerta.setCancelable(false);
+        alerta.show();
+    }
+
+    private void executaSincroniaCompleta() {
+        DatabaseRoom db = DatabaseRoom.getDatabase(getContext());
+        // Deletes every record in the sync register before the initial sync task starts,
+        // so the task begins with an empty register.
+        db.registradorSincroniaDAO().deleteAll();
+
+        // The task takes the hosting activity as a DrawerActivity, so this screen must be
+        // hosted by one.
+        new APIUtil.SincroniaInicialAsyncTask((DrawerActivity) getActivity()).execute();
     }
 
 }
